Looking up the properties of a process step, or of a process RD, means passing three id Strings in a row. If two change places the call still compiles and simply asks about the wrong thing. The release id and step definition id are also Longs elsewhere in DefectService, so callers have to convert them by hand.

Callers should be able to make both lookups with those two ids as Longs, and have the compiler reject ids given in the wrong order. A missing id must reach the service as null, never as text. The existing service methods must keep working unchanged, with nothing new required of the bean.

populateProcessStepProperties takes the tenant and then txnDefinitionId, releaseId and stepDefinitionId, all declared as String. populateProcessRdProperties has the same shape, with defnRelId in the last position. Both return a ProcessStepPropertiesVO and both declare only RemoteException. The compiler sees three interchangeable arguments, so nothing but the parameter names tells a caller which id goes where.

The ids are not Strings everywhere. getWorkflowMasterData, directly above the RD lookup, takes releaseId as a Long, and so does getReleaseHierarchyLevels. removeLinkDefectForStep takes stepDefinitionId as a Long. A caller that works with these methods and then wants step properties already holds two of the three ids as Longs and has to turn them into text first. That conversion is what removes the type difference that could have caught a mistake.

Take transaction definition "12", release 7 and step 3. The correct call today passes "12", "7", "3". A caller that writes "7", "12", "3" gets no complaint from the compiler, and the service is asked about transaction definition 7 in release 12. What comes back then depends on the bean, probably an empty or unrelated set of properties, and neither points at the swapped arguments.

The obvious remedy would be to change the parameter types on the two methods, but that breaks every caller that rightly passes Strings today. Adding further methods with better types is no good either. This is an EJBLocalObject interface, so each method declared on it needs a counterpart in the bean, and the bean has to stay as it is. A default method would avoid the abstract declaration, but it would still be a method of the local interface, and I do not want to depend on how a container treats one, or on the language level the module is built with.

A static class nested in the interface avoids all of that. It adds no method to DefectService itself, so the set of business methods the container has to match is the same as before. ProcessPropertiesLookup holds the two ids that both lookups share, txnDefinitionId and releaseId, and offers forStep and forRd for the id that differs. Each one makes a single call on the service it is handed and returns that result untouched. saveProcessStepProperties already moves its data in a ProcessStepPropertiesVO, and I considered using that type as the key as well, but it is the answer to these lookups, and filling one in halfway as a question would blur what it means.

The types do the checking. The constructor takes a String and a Long, forStep takes a Long, and forRd takes a String. I keep txnDefinitionId and defnRelId as Strings because the signatures I am working from give them no numeric form, and claiming one would be a guess. That is enough, since no single call then takes two ids of the same type. With the same example, constructing the lookup with "12" and 7L and calling forStep with 3L sends "12", "7", "3" to the service. Constructing it with 7L and "12" does not compile.

One gap remains. A caller could still hand a defnRelId to the constructor in place of a txnDefinitionId, since both are Strings. They now sit in two separate calls and no longer in one argument list, so the slip is less likely, and I would sooner accept it than invent wrapper types for single ids.

Null needs some care in the conversion. String.valueOf on a null Long gives the four-letter text "null", which the service would receive as if it were an id. The small private helper returns null for null and the decimal text otherwise, so a lookup built with "12" and a null release passes a null releaseId, exactly what a positional caller passing null sends now. I add no rejection of missing ids, because whether the bean gives a null some meaning is its own business and would have to be checked there.

The comments have to follow. The opening comment says every method takes the TenantVO first, which stops being true once the nested class has methods that take the service first, so it should speak of service methods and say that the class is not part of the bean contract. The two populate methods should point to the typed route, and removeLinkDefectForStep is a good place to say that its Long is the form the step lookup accepts.

A test can use a stub DefectService that records its arguments. It should pin that forStep with "12", 7L and 3L reaches populateProcessStepProperties as "12", "7", "3" with the same tenant, that forRd with "9" reaches populateProcessRdProperties as "12", "7", "9", that null Longs arrive as null, and that the returned object is the very one the stub gave. Code that calls the positional methods directly needs no change.

@@ -2,9 +2,11 @@
  * Declares the local EJB business interface for defect handling: creating, updating and listing
  * defects; configuring workflows, custom fields and domain values; linking defects to other
  * defects and artifacts; bulk actions; and Excel import and export. Clients obtain it through
- * DefectServiceHome.create(). Every method takes the caller's TenantVO as its first argument. Many
- * methods report their outcome through an ALMStatusVO, and others return query VOs, GridVOs or raw
- * collections. Each declares RemoteException, and many also declare StestException.
+ * DefectServiceHome.create(). Every service method takes the caller's TenantVO as its first
+ * argument. Many methods report their outcome through an ALMStatusVO, and others return query VOs,
+ * GridVOs or raw collections. Each declares RemoteException, and many also declare StestException.
+ * The nested ProcessPropertiesLookup is plain client code around the two process property lookups
+ * and is not part of the bean contract.
  */
 package com.tcs.stest.alm.service;
 
@@ -152,7 +154,8 @@
 	
 	/**
 	 * All three identifiers are Strings here, while saveProcessStepProperties takes them inside a
-	 * single ProcessStepPropertiesVO.
+	 * single ProcessStepPropertiesVO. The compiler cannot tell the three apart, so callers that
+	 * hold the release and step ids as Longs should prefer ProcessPropertiesLookup.forStep.
 	 */
 	public ProcessStepPropertiesVO populateProcessStepProperties(TenantVO tenantVO,String txnDefinitionId, String releaseId, String stepDefinitionId) throws RemoteException;
 
@@ -215,6 +218,11 @@
 
 	public WorkflowMasterDataVO getWorkflowMasterData(TenantVO tenantVO,Long releaseId) throws RemoteException;
 
+	/**
+	 * Takes three String ids in a row, like populateProcessStepProperties, although releaseId is a
+	 * Long in getWorkflowMasterData above. ProcessPropertiesLookup.forRd takes the release id as a
+	 * Long.
+	 */
 	public ProcessStepPropertiesVO populateProcessRdProperties(TenantVO tenantVO, String txnDefinitionId, String releaseId, String defnRelId) throws RemoteException;
 	
 	/**
@@ -236,6 +244,10 @@
 	 */
 	public DefectListVO loadLinkedArtifacts(TenantVO tenantVO,String entityId, Long releaseId, Long entityRelId, boolean isHistory, boolean isFromClosedCycle) throws RemoteException; 
 
+	/**
+	 * stepDefinitionId is a Long here, the form that ProcessPropertiesLookup.forStep accepts, and
+	 * not the String that populateProcessStepProperties takes.
+	 */
 	public void removeLinkDefectForStep(TenantVO tenantVO,String id, Long stepDefinitionId) throws RemoteException, StestException;
 	
 	/**
@@ -252,5 +264,40 @@
 	 * attachmentExport is passed as a String rather than a boolean.
 	 */
 	public ALMStatusVO getDefectExportData(TenantVO tenantVO,Long releaseId, Long defectId,String attachmentExport) throws RemoteException;
+
+	/**
+	 * Looks up process properties for one transaction definition in one release. No call here takes
+	 * two ids of the same type, so ids given in the wrong order do not compile. A null id reaches
+	 * the service as null.
+	 */
+	public static final class ProcessPropertiesLookup {
+
+		private final String txnDefinitionId;
+
+		private final Long releaseId;
+
+		public ProcessPropertiesLookup(String txnDefinitionId, Long releaseId) {
+			this.txnDefinitionId = txnDefinitionId;
+			this.releaseId = releaseId;
+		}
+
+		/**
+		 * Returns what populateProcessStepProperties gives for the step.
+		 */
+		public ProcessStepPropertiesVO forStep(DefectService service, TenantVO tenantVO, Long stepDefinitionId) throws RemoteException {
+			return service.populateProcessStepProperties(tenantVO, txnDefinitionId, toIdText(releaseId), toIdText(stepDefinitionId));
+		}
+
+		/**
+		 * Returns what populateProcessRdProperties gives for the defnRelId.
+		 */
+		public ProcessStepPropertiesVO forRd(DefectService service, TenantVO tenantVO, String defnRelId) throws RemoteException {
+			return service.populateProcessRdProperties(tenantVO, txnDefinitionId, toIdText(releaseId), defnRelId);
+		}
+
+		private static String toIdText(Long id) {
+			return id == null ? null : id.toString();
+		}
+	}
 	
 }
